The app can be given a fixed locale through its custom_locale string, but that choice does not hold reliably. When the system configuration changes while the app runs, the system locale replaces the custom one until something applies it again. The overridable resources also keep the configuration they were first built with. A name that includes a script, such as zh_Hant_TW, is misread: the script becomes the country and the real country is lost. The custom locale should survive configuration changes, the overridable resources should follow them, and script names should work. Language-only and language-country names must behave as today.

The locale handling rests on a single static method, setLocaleFromLanguagesResource. It reads custom_locale, splits it on an underscore or a hyphen, makes the result the default Locale and pushes it into the application's resources with updateConfiguration. That is correct at the moment it runs. The weakness is that nothing in this class keeps it correct afterwards, and that the parsing knows only two shapes of name.

The first gap is the configuration change. When the user rotates the device, changes the font size or switches the system language, Android writes its new configuration into the application's resources and only then calls onConfigurationChanged on the application. That configuration carries the system locale, so the custom one is overwritten. This class does not override the callback, so the app context answers in the system language until somebody calls the method again. BaseFragmentActivity and ReaderPreferenceActivity do call it, which probably hides the problem on many screens, but text fetched through the app context in between is in the wrong language.

The second gap is getVR. It builds a VolatileResources from the assets, display metrics and configuration of the moment and returns that instance from then on. If the first call comes before the locale is applied, or the configuration changes later, the instance still carries the earlier configuration. ArchiveSearchActivity and KioskContentFragment take visible text from it, so it has to move together with the application's own resources and not lag behind them.

The third gap is the parser. For zh_Hant_TW the split gives three parts, zh, Hant and TW. Since there is more than one part, the code calls new Locale with the first two, so the result has language zh, country HANT and no script, while TW is thrown away. No real country is called HANT, so resource matching probably lands on whatever the plain Chinese resources are. With the new parser the same string gives language zh, script Hant and country TW.

For the names that work now I want no difference at all. With de_DE the present line builds new Locale("de", "DE"), and the new code reaches the very same expression, because the script pattern demands four letters in second place and DE has two. A bare de still goes to the one-argument constructor. So the pattern is an extra door in front of the old logic, and everything it does not recognise falls through unchanged.

The obvious alternative for parsing is Locale.forLanguageTag after turning underscores into hyphens. It is shorter, but it silently drops whatever it finds malformed, so an odd value that produces some locale today could come back as an empty one. Feeding every value to Locale.Builder is worse, since the builder throws on ill-formed parts and this method runs during startup. Matching a strict pattern first means the builder only sees a language of two or three letters, a script of four letters and a country of two letters or three digits, all of which it accepts. The country group is null for a name like sr_Latn, and setRegion takes null as no region.

For the configuration change I override onConfigurationChanged and reapply the locale there, before calling super. The order matters: super passes the change on to the registered component callbacks, and those should already find the custom locale in the application's resources. The newConfig object they receive still describes the system's own choice. I leave it alone, because it belongs to the framework and other fields in it are what the callbacks need.

The overridable resources have to be dropped in two places. The callback drops them unconditionally, because an orientation change matters even when no custom locale is set, or when the custom locale already equals the system one. Applying a locale drops them only if the resulting configuration differs from the current one. Activities may call the method often, and rebuilding an identical object each time would be waste. The comparison has to happen before updateConfiguration, since getConfiguration hands out the live object that the update then modifies. The update itself still runs on every call, as it does now.

I prefer replacing the instance to updating the existing one in place. getVR already knows how to build it from the current resources, so clearing the field is enough and there is only one way the object comes to life. The price is that a caller who stores the returned instance keeps one with the old configuration, which is no worse than today. The dependency injection module probably hands one out for a long time, and that remains to be checked. The comment on getVR should therefore tell callers to fetch it for each use.

Clearing the field creates a risk that did not exist while it was only cleared once at startup. getVR checks the field and then reads it again to return it, so a background thread could pass the check and return null if the main thread clears it in between. A thread could also store an object built from the configuration just before the locale was put back. Making getVR and setLocaleFromLanguagesResource synchronized, and holding the same class lock across the drop and the reapplication, closes both. The lock is reentrant, so the nested call is harmless, and the registered callbacks run outside it.

One platform point needs checking: Locale.Builder exists from API level 21. The minimum level of the app is probably at or above that, and the builder is only touched for names with a script, so an older device with de_DE would never reach it. Public signatures otherwise stay compatible, because synchronized does not affect callers or the flavour's subclass.

Tests should pin the parsing through the default Locale: zh_Hant_TW and zh-Hant-TW give the same three fields, sr_Latn gives a script and an empty country, and de_DE and de equal what the constructors give. With a custom locale set, a test should put a system configuration into the application's resources, call onConfigurationChanged and expect the custom locale back, and a fresh object from getVR. With custom_locale empty, the system locale must remain and getVR must still return a new object. Applying the same locale twice in a row should leave the getVR instance untouched.

@@ -21,18 +21,28 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The reader's application: the one app context that the rest of the code reaches statically,
- * its overridable resources and its build identity.
+ * its overridable resources, the custom locale that holds for them and its build identity.
  */
 public class Application extends android.app.Application {
 
     /** The device id that the server knows this installation by. */
     private static final String UNIQUE_ID_KEY = "preference_unique_id";
 
+    /**
+     * A locale name with a script: language_Script or language_Script_COUNTRY. The groups are the language,
+     * the script and the country (two letters or a three-digit area), which is null when absent.
+     */
+    private static final Pattern SCRIPT_LOCALE = Pattern.compile(
+            "([A-Za-z]{2,3})[_-]([A-Za-z]{4})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
     private static Application sInstance;
 
+    /** Built on demand for the current configuration, dropped when that changes; guarded by the class lock. */
     private static VolatileResources sVolatileResources;
 
     private AuthenticateManager authenticateManager;
@@ -52,6 +62,19 @@
         registerAuthProvider();
         com.velrotor.reader.utilities.TrackingUtilities.setupTrackers(this);
         RxJavaPlugins.setErrorHandler(Application::onUndeliverableError);
+    }
+
+    /**
+     * By now the system has put its own configuration, its locale included, into the app's resources:
+     * the custom locale is applied again before the registered callbacks hear of the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        synchronized (Application.class) {
+            sVolatileResources = null;
+            setLocaleFromLanguagesResource();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /** An error that arrives after its stream was disposed has no consumer: it is logged, any other error ends as before. */
@@ -82,8 +105,11 @@
         return sInstance;
     }
 
-    /** The app's resources, each value overridable by a shared preference of the same entry name. */
-    public static VolatileResources getVR() {
+    /**
+     * The app's resources, each value overridable by a shared preference of the same entry name.
+     * A configuration change brings a new instance: fetch it for each use instead of keeping it.
+     */
+    public static synchronized VolatileResources getVR() {
         if (sVolatileResources == null) {
             Resources resources = sInstance.getResources();
             sVolatileResources = new VolatileResources(sInstance, resources.getAssets(),
@@ -109,18 +135,44 @@
         return !Screen.isBigScreen();
     }
 
-    /** Applies the locale named by {@code R.string.custom_locale} (language or language_COUNTRY), if any. */
-    public static void setLocaleFromLanguagesResource() {
+    /**
+     * Applies the locale named by {@code R.string.custom_locale}, if any: language, language_COUNTRY,
+     * language_Script or language_Script_COUNTRY, with an underscore or a hyphen between the parts.
+     */
+    public static synchronized void setLocaleFromLanguagesResource() {
         String custom = sInstance.getString(R.string.custom_locale);
         if (TextUtils.isEmpty(custom)) {
             return;
         }
-        String[] parts = custom.split("[_-]");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseLocale(custom);
         Locale.setDefault(locale);
-        Resources resources = sInstance.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(sInstance.getResources(), locale);
+    }
+
+    /** Puts the locale into the app's resources; the overridable ones are dropped if that changes anything. */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
+        // Compared before the update, which modifies the current configuration in place.
+        boolean changed = !configuration.equals(current);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (changed) {
+            sVolatileResources = null;
+        }
+    }
+
+    /** Reads a locale name; one without a well-formed script is taken as language or language_COUNTRY. */
+    private static Locale parseLocale(String name) {
+        Matcher matcher = SCRIPT_LOCALE.matcher(name);
+        if (matcher.matches()) {
+            return new Locale.Builder()
+                    .setLanguage(matcher.group(1))
+                    .setScript(matcher.group(2))
+                    .setRegion(matcher.group(3))
+                    .build();
+        }
+        String[] parts = name.split("[_-]");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 }
